When a buy-back product carries two quality details with the same quality code, the JSON built for the request contradicts itself. The key for that code holds only the last count, while "quantity" includes every count, so part of what the user entered is missing from the breakdown. Each quality code should carry the sum of all counts entered under it, so that the breakdown agrees with the total. Products whose quality codes are all different must produce exactly the same payload as today, and the "quantity" value itself should not change.

For each product, getData walks qualityDetails and does two things with every count: it adds it to totalQuality, and it stores it in the JSON object under qualityCode. The first accumulates and the second overwrites, because putting a value under an existing JSONObject key replaces the old one. As long as every code in a product is distinct, the two agree. As soon as a code repeats, the total remembers both counts and the key remembers only the later one.

Take a product with counts A=2 and A=3. Today the object ends up with "A" at 3 and "quantity" at 5, so two units are in the total but under no code. With A=2, A=3 and B=4 it says "A" is 3, "B" is 4 and "quantity" is 9. The Javadoc even describes this behaviour, but I read that as an admitted quirk and not something worth keeping: this string goes into the request as buyback_product_data, and whoever reads it has no way to tell which of the two figures is right.

The total is the trustworthy side, since it reflects every entry, so the per-code value is what has to move. I want a repeated code to hold the running sum of its counts. The first example then gives "A" as 5.0 and "quantity" as 5.0; the second gives "A" as 5.0, "B" as 4 and "quantity" as 9.0. Going the other way and making the total match the last count would make the figures agree by discarding what the user entered. JSONObject's accumulate method is tempting by name, but it turns a repeated key into an array, which would change the shape of the payload.

The running sums need to live somewhere. Reading the earlier value back out of the JSON object looks shortest, but that object already holds package_id, package_code, bar_code and unit_id by then. A quality code that happened to equal one of those names would be mistaken for a repeat, and the sum would pick up an id or fail on a barcode. A small map from code to count, created afresh for each product, only ever contains quality codes. Such a clash therefore behaves as it does now, with the count replacing the fixed field, and counts cannot leak from one product to the next.

I also want distinct codes to serialise exactly as they do today. If every count went through a double before being stored, a count held in another numeric type could come out written differently. So the first time a code appears, its count is put directly, just as at present, and only a repeat stores the computed double. That is the same type "quantity" already uses, so a summed key introduces no new kind of value.

The failure path deserves the same care. A JSONException raised while storing a count currently skips the "quantity" put, lands in the catch block, and the partly filled object is still appended to the array. Moving the per-quality work into a private method that declares the exception and returns the total keeps that intact: the exception leaves the method before "quantity" is written. Whether a partial object ought to be sent at all is a separate question, and I am leaving it alone.

Codes stay compared exactly, so "A" and "a" remain two keys as they are now. Merging them would be a guess about what the codes mean. The one thing a caller can notice is the larger value under a repeated code. The receiving side probably expects the breakdown to add up to the quantity, though that is worth confirming. The Javadoc sentence about the later count replacing the key becomes false, so it has to change along with the logic.

A test should parse the returned string and compare numbers. I would pin A=2 with B=3 staying 2, 3 and 5; A=2 with A=3 giving 5 and 5; three entries of one code, say 2, 3 and 4, giving 9, which catches a sum that only remembers the previous count; and two products that both use A, each keeping its own figure. A product with an empty detail list should still report a quantity of zero.

@@ -25,7 +25,9 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,7 @@
      * Builds one JSON object per product with package id, code, barcode and unit id. Each quality
      * detail adds its own key, the quality code, with its count, and "quantity" holds the sum. For
      * example, counts A=2 and B=3 give "A":2, "B":3, "quantity":5.0. If two details share a code,
-     * the later count replaces the key, but both still add to the total.
+     * their counts are summed under that one key: A=2 and A=3 give "A":5.0, "quantity":5.0.
      */
     public String getData() {
         JSONArray jsonArray = new JSONArray();
@@ -58,11 +60,7 @@
                 jsonObject.put("package_code", product.packageCode);
                 jsonObject.put("bar_code", product.packageBarcode);
                 jsonObject.put("unit_id", product.packageWeightUnitId);
-                double totalQuality = 0;
-                for (QualityDetail qualityDetail : product.qualityDetails) {
-                    totalQuality += qualityDetail.count;
-                    jsonObject.put(qualityDetail.qualityCode, qualityDetail.count);
-                }
+                double totalQuality = putQualityCounts(jsonObject, product);
                 jsonObject.put("quantity", totalQuality);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,6 +68,30 @@
             jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Writes the product's counts into jsonObject, one key per quality code, and returns the sum
+     * of all counts. Codes are compared exactly, so "A" and "a" stay separate keys.
+     */
+    private double putQualityCounts(JSONObject jsonObject, BuyBackProduct product) throws JSONException {
+        // Kept apart from jsonObject, which already holds the package fields, so that a quality
+        // code equal to one of those names is not taken for a repeated code.
+        Map<String, Double> countByCode = new HashMap<>();
+        double totalQuality = 0;
+        for (QualityDetail qualityDetail : product.qualityDetails) {
+            double codeCount = qualityDetail.count;
+            if (countByCode.containsKey(qualityDetail.qualityCode)) {
+                codeCount += countByCode.get(qualityDetail.qualityCode);
+                jsonObject.put(qualityDetail.qualityCode, codeCount);
+            } else {
+                // A code seen for the first time keeps its count in the original number type.
+                jsonObject.put(qualityDetail.qualityCode, qualityDetail.count);
+            }
+            countByCode.put(qualityDetail.qualityCode, codeCount);
+            totalQuality += qualityDetail.count;
+        }
+        return totalQuality;
     }
 
     public BuyBackProduct getItem(int position) {
